When a visibility transition is paused mid-animation, the overlay view is taken out of the host's overlay, so the disappearing content vanishes until the animation resumes. If the transition pause is delivered as well, the tag on the transitioning view is cleared and does not come back on resume. Callers that freeze a transition on purpose need a way to ask, when creating the listener, for the overlay to stay on screen and stay recorded during the pause. Resuming must then carry on normally and still cancel if the view has been moved elsewhere. Existing callers must see no difference.

A pause reaches this listener by two routes, and both take the overlay down. onAnimationPause removes overlayView from the host's overlay while leaving the tag and overlayAdded alone, so that onAnimationResume can add the view back. onTransitionPause goes further: if overlayAdded is true it calls removeOverlayView, which also sets the tag to null and ends with the listener believing there is no overlay. For a short internal pause that is reasonable, but for a caller who freezes a transition deliberately it means the thing being animated disappears for the whole length of the pause.

Take an overlay that is up mid-run, with overlayAdded true and the tag holding overlayView. An animation pause today takes the view out and leaves both records as they are. A transition pause after it finds overlayAdded true, so the tag becomes null and overlayAdded becomes false. On resume the view has no parent, so it goes back into the overlay, but nothing in onAnimationResume restores the tag or overlayAdded. The screen is right again while the record is not.

I want this to be a choice made at construction. Whether a frozen overlay should stay visible depends on why the transition is being paused, and the listener cannot work that out from its callbacks. A final field, keepOverlayOnPause, set through a five-argument constructor, says it once. The four-argument constructor stays with its signature and passes false, so whoever builds the listener today keeps the present behaviour, including the removal on pause and the resume path just described.

Simply skipping the removal in onAnimationPause is not enough, because onAnimationResume tests overlayView.getParent() != null and cancels the transition when that holds. A view sitting in a ViewGroup overlay does have a parent, namely the overlay's own internal group. So an overlay that was left in place would look exactly like one that had been moved elsewhere, and every resume would cancel the animation. The option needs a matching step on the resume side.

One way is to remember the parent at pause time and compare it on resume. I prefer to take the view out of the overlay first and let the existing test decide. Removing a view that is not a child of the overlay does nothing, so after that call a non-null parent can only be a foreign one, which is precisely the question the test means to ask. If the parent is null, the existing else branch adds the view back. Both calls happen within the same callback, so no frame should be drawn between them. The cost is one detach and attach of the view, which the present pause and resume pair already pays.

The transition pause needs care, since it also covers the case where no animation has started yet. The comment on overlayAdded says that field starts true so that such an early pause still removes the overlay, and I do not want the option to lose that, because there may be no later animation end to clean up. So onTransitionPause should not look at keepOverlayOnPause directly. A second field, overlayKept, records that an animation pause has actually left the overlay up, and only then does the transition pause stand back.

This relies on the animator being paused before the transition's listeners are told, which is probably how the androidx Transition does it, though it is worth checking against the library version in use. If the order were the other way round, the transition pause would remove the overlay and the resume would add it back, which is today's visible result and not something worse.

overlayKept must not outlive the pause it describes. removeOverlayView clears it, so any full removal resets it. onAnimationResume clears it before doing anything else, which also means that a cancel triggered from there does not start with a stale value. onAnimationStart clears it for either direction, because an animation might be ended while paused without the overlay being removed, and a later run should not inherit the mark.

With the option on, the same mid-run example goes differently. The animation pause sets overlayKept to true and leaves the view in the overlay. The transition pause sees overlayAdded true and overlayKept true, and does nothing, so the tag still holds overlayView. On resume overlayKept returns to false, the view is taken out, getParent() is null, and the view is added again with overlayAdded still true. If the view was moved to another parent during the pause, the removal has no effect, getParent() is not null, and the transition is cancelled as before.

Tests should pin down the default sequence with the four-argument constructor, the kept sequence with its tag and overlayAdded values, and the cancel after a move to another parent. A fourth case matters just as much: with the option on, a transition pause that arrives without any animation pause must still remove the overlay and clear the tag.

@@ -4,6 +4,10 @@
  * the transition. While the overlay is present, it is recorded on the transitioning view's tag,
  * and the tag is cleared on removal. overlayAdded tracks whether the overlay is believed to be in
  * place.
+ *
+ * With keepOverlayOnPause set, pausing a running animation leaves the overlay and its tag where
+ * they are, and the transition pause that goes with it leaves them alone too. The end of the
+ * animation still removes them as usual.
  */
 package unnamed;
 
@@ -27,12 +31,33 @@
     public final View overlayView;
     public final Visibility visibility;
     public final View transitioningView;
+    /**
+     * Whether the overlay stays on screen while its animation is paused.
+     */
+    public final boolean keepOverlayOnPause;
+    /**
+     * True while a paused animation has left the overlay in place. Only ever set when
+     * keepOverlayOnPause is.
+     */
+    public boolean overlayKept;
 
+    /**
+     * Creates a listener that takes the overlay out for the length of a pause.
+     */
     public OverlayVisibilityListener(Visibility visibility, ViewGroup overlayHost, View overlayView, View transitioningView) {
+        this(visibility, overlayHost, overlayView, transitioningView, false);
+    }
+
+    /**
+     * Creates a listener that, if keepOverlayOnPause is true, leaves the overlay visible while the
+     * animation is paused.
+     */
+    public OverlayVisibilityListener(Visibility visibility, ViewGroup overlayHost, View overlayView, View transitioningView, boolean keepOverlayOnPause) {
         this.visibility = visibility;
         this.overlayHost = overlayHost;
         this.overlayView = overlayView;
         this.transitioningView = transitioningView;
+        this.keepOverlayOnPause = keepOverlayOnPause;
     }
 
     @Override
@@ -55,12 +80,15 @@
 
     @Override
     public final void onTransitionPause(Transition transition) {
-        if (this.overlayAdded) {
+        // An overlay kept by a paused animation stays. Without such an animation nothing may come
+        // later to remove the overlay, so it goes now even if keepOverlayOnPause is set.
+        if (this.overlayAdded && !this.overlayKept) {
             removeOverlayView();
         }
     }
 
     public final void removeOverlayView() {
+        this.overlayKept = false;
         this.transitioningView.setTag(R.id.save_overlay_view, null);
         this.overlayHost.getOverlay().remove(this.overlayView);
         this.overlayAdded = false;
@@ -72,6 +100,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
+        // A new run does not inherit the mark of an earlier pause.
+        this.overlayKept = false;
         if (z) {
             // Only a reversed start puts the overlay and the tag back.
             this.transitioningView.setTag(R.id.save_overlay_view, this.overlayView);
@@ -88,6 +118,10 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
+        if (this.keepOverlayOnPause) {
+            this.overlayKept = true;
+            return;
+        }
         // Takes the view out of the overlay but leaves the tag and overlayAdded unchanged, so
         // resume can add the view back.
         this.overlayHost.getOverlay().remove(this.overlayView);
@@ -95,6 +129,12 @@
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        if (this.overlayKept) {
+            // A kept view has the overlay as its parent, which the check below would mistake for a
+            // parent elsewhere. Once it is out of the overlay, only a foreign parent is left.
+            this.overlayKept = false;
+            this.overlayHost.getOverlay().remove(this.overlayView);
+        }
         // If the view has meanwhile gained a parent elsewhere, the visibility transition is
         // cancelled instead of adding the view a second time.
         if (this.overlayView.getParent() != null) {
